On the health list screen, switching between blood pressure, blood sugar and blood oxygen, or swiping to refresh, while an earlier fetch is still running lets the late response land in the list. Records of the previous type then appear under the newly selected one, labelled as that type, or the same records appear twice. For health data this is misleading. The list should only ever hold the records of the latest refresh, labelled with the type they were requested for. Rework the type selection too, so that it no longer depends on type codes matching the order of fragments and radio buttons.

The trouble starts in onRefresh. It clears vm.mRecordList at once, calls vm.findBloodParamList, and lets the callback append the models whenever they arrive. Nothing connects a callback to the refresh that started it. Each callback adds to whatever the list holds at that moment, and it tags each PressureRecordModel with vm.currentType.get() as read in the callback, not as it was when the fetch began.

Take a screen on blood pressure whose fetch will return two records, and suppose the user taps the sugar button before they arrive. selectedType stores BLOOD_SUGAR and calls onRefresh, which clears an already empty list and starts a second fetch that will return three records. When the pressure response comes in, its two records are added and tagged BLOOD_SUGAR. When the sugar response follows, three more are added, so the list ends with five entries that all claim to be blood sugar. If the responses arrive in the opposite order, the list still has five entries, and vm.mRecordListData ends up holding the raw pressure list.

A type switch is not even needed. Two refreshes of the same type that overlap both clear the list before either response is back, so both responses are appended and every record shows up twice. This rules out the most obvious repair, which is to compare the type at the start of the fetch with the type in the callback. That check also fails when the user goes from pressure to sugar and back to pressure, because the first pressure response matches the current type again.

So I identify the refresh itself. A counter, mLatestRefresh, starts at 0, and every onRefresh increments it and keeps its own number in a local value. The callback compares the two and returns early when they differ. In the example, the pressure refresh made during initView has number 1 and the sugar refresh has number 2. The pressure response finds 1 against 2 and is ignored, and the sugar response finds 2 against 2 and fills the list with its three records. The result is the same whichever response arrives first.

The early return comes before everything else in the callback, including the line that stops the spinner and the postValue on mRecordListData. I want both covered. The raw list must not be overwritten by an outdated response, and a spinner that stops while the latest fetch is still running tells the user that loading has finished when it has not. The downside is that if the latest fetch never calls back, an earlier response no longer stops the spinner for it. Whether findBloodParamList calls back on failure still has to be checked, but a single swipe whose fetch never calls back already has the same problem today.

I also read the type once, at the start of onRefresh, and use that value for the tag. With the counter in place the current type should be the same by the time a valid callback runs, because selectedType stores the type and refreshes in the same call. Capturing it still states the intent directly: a record carries the type it was requested for. findBloodParamList receives no type from this code, so it probably reads currentType itself, which is why the type must be stored before onRefresh runs. That order stays.

The second half of the work is the selection code. The link between a type, its radio button and its fragment is spread over several places. The checked-change listener maps button ids to types, selectedType maps types to fragments, mListFragments is indexed by a type's code to find the fragment to hide, and initView uses the same code as a child index in the radio group. The last two only work while the codes, the list order and the layout order all agree, and the comment on mListFragments has to warn the reader about it.

I replace that with one list, mTypeTabs, whose entries hold a type, a button id and a fragment. The listener finds an entry by button id, and everything else finds one by type. An id that belongs to no entry does nothing, just as it falls through the present when. I considered keeping the when blocks and only swapping the indexed list for a map, but then the listener and the initial check would still each hold their own version of the mapping.

The initial selection needs care. RadioGroup.check looks like the natural replacement for getChildAt, but with no button checked beforehand it can call the listener twice, once through the button's own state change and once from check itself. That would start two fetches on opening. The counter would hide the duplicate, but the extra request would be pointless. Finding the RadioButton by id and setting isChecked keeps the mechanism the code already relies on. If the layout lists the buttons in code order, as the present lookup requires, the same button is checked as before.

I keep the !! when resolving the requested type. Today a null healthTypeEnum ends in a NullPointerException at code!!, and a code with no child at that index fails when null is cast to RadioButton. With the lookup by type, a type that has no entry fails with the same exception class. What the screen should do with such an intent is a separate question, and I leave it alone.

currentType is still set to BLOOD_PRESSURE before the button is checked, because selectedType uses it to find the fragment to hide, and addMultipleFragment is given index 0 with pressureFragment first. When the requested type is blood pressure, showHideFragment therefore receives the same fragment for both arguments, exactly as it does now. Its second parameter already accepts a BaseFragment taken from mListFragments. The first is probably declared with the same type, and the compiler will confirm that.

Nothing changes for the host. HealthListActivity creates the fragment with the no-argument constructor, and that still works. The entries are built when the fragment is constructed, as mListFragments is, so the list fragments are created at the same moment as before. The counter is a plain Int because the callback already sets isRefreshing on a view directly, so it probably runs on the main thread, the same one that handles swipes and button taps.

A test should hold back the callbacks and release them by hand. Start a pressure refresh, switch to sugar, release the responses in both orders, and expect only sugar records tagged BLOOD_SUGAR in mRecordList and only the sugar list in mRecordListData. Two overlapping swipes should leave each record once, and so should pressure, sugar and pressure again. The spinner should stay on until the latest response arrives. Finally, opening the screen with each of the three types should check the matching button and start exactly one fetch.

@@ -3,9 +3,10 @@
  * HealthListRootViewModel, switching between them with a radio group and reloading records on a
  * swipe or a switch. initView reads the user JSON and type id from the activity intent, adds all
  * three fragments, then checks the radio button for the requested type. Checking that button fires
- * the listener and so selectedType. selectedType shows the chosen fragment, hides the one for the
- * previous type, stores the new type and calls onRefresh, which clears mRecordList and refills it
- * from the fetched models.
+ * the listener and so selectedType. mTypeTabs ties each type to its radio button and its fragment.
+ * selectedType shows the fragment of the chosen tab, hides the one for the previous type, stores
+ * the new type and calls onRefresh, which clears mRecordList and refills it from the fetched
+ * models. Only the response to the latest refresh is used; responses to earlier ones are dropped.
  */
 package com.sollerex.master.ui.homepage.guarder.fragment.health_record.health_list
 
@@ -45,11 +46,29 @@
     }
 
     /**
-     * Its order (pressure, sugar, oxygen) is what selectedType indexes by a type's code, so each
-     * code must equal its fragment's position here.
+     * Ties one health type to the radio button that selects it and the fragment that lists it.
      */
-    private var mListFragments: MutableList<BaseFragment<*>> =
-        mutableListOf(pressureFragment, sugarFragment, oxygenFragment)
+    private class TypeTab(
+        val type: HealthTypeEnum,
+        val buttonId: Int,
+        val fragment: BaseFragment<*>
+    )
+
+    /**
+     * The types this screen can show. Tabs are looked up by type or by button id, never by
+     * position, so neither a type's code nor the order of the radio buttons matters here.
+     */
+    private val mTypeTabs: List<TypeTab> = listOf(
+        TypeTab(HealthTypeEnum.BLOOD_PRESSURE, R.id.rb_pressure, pressureFragment),
+        TypeTab(HealthTypeEnum.BLOOD_SUGAR, R.id.rb_sugar, sugarFragment),
+        TypeTab(HealthTypeEnum.BLOOD_OXYGEN, R.id.rb_oxygen, oxygenFragment)
+    )
+
+    /**
+     * Number of the latest refresh. Each refresh keeps its own number, and a response whose number
+     * is no longer this one belongs to a refresh that a swipe or a type switch has replaced.
+     */
+    private var mLatestRefresh = 0
 
 
     override fun initDataBinding() {
@@ -69,66 +88,60 @@
 
         addMultipleFragment(R.id.frame_container, 0, pressureFragment, sugarFragment, oxygenFragment)
 
-        mBinding.rgBloodType.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.rb_pressure->{
-                    selectedType(HealthTypeEnum.BLOOD_PRESSURE)
-                }
-                R.id.rb_sugar->{
-                    selectedType(HealthTypeEnum.BLOOD_SUGAR)
-                }
-                R.id.rb_oxygen->{
-                    selectedType(HealthTypeEnum.BLOOD_OXYGEN)
-                }
-            }
+        mBinding.rgBloodType.setOnCheckedChangeListener { _, checkedId ->
+            mTypeTabs.find { it.buttonId == checkedId }?.let { tab -> selectedType(tab) }
         }
 
         mBinding.swipeRefreshLayout.setOnRefreshListener(this)
 
         val healthTypeEnum = HealthTypeEnum.getByType(id)
-        // currentType must be non-null before the radio button below is checked, because the
-        // listener it fires ends in selectedType, which dereferences currentType's code with !!.
+        // currentType must name one of mTypeTabs before the radio button below is checked, because
+        // the listener it fires ends in selectedType, which finds the tab to hide by currentType.
         vm.currentType.set(HealthTypeEnum.BLOOD_PRESSURE)
-        (mBinding.rgBloodType.getChildAt(healthTypeEnum?.code!!) as RadioButton).isChecked = true
+        // The button is checked directly rather than through RadioGroup.check, which can call the
+        // listener twice and so fetch the records twice.
+        val requestedTab = tabOf(healthTypeEnum)!!
+        mBinding.rgBloodType.findViewById<RadioButton>(requestedTab.buttonId).isChecked = true
 
         LoggerUtil.e("HealthTypeEnum","HealthTypeEnum==${healthTypeEnum},id==${id};;vm.currentType==${vm.currentType.get()}")
     }
 
-    private fun selectedType(classifyType: HealthTypeEnum) {
-        when (classifyType) {
-            HealthTypeEnum.BLOOD_PRESSURE -> {
-                // The fragment to hide is looked up by the type that is still current, because
-                // currentType is only updated after the switch.
-                showHideFragment(pressureFragment,mListFragments[vm.currentType.get()?.code!!])
-            }
-            HealthTypeEnum.BLOOD_SUGAR -> {
-                showHideFragment(sugarFragment,mListFragments[vm.currentType.get()?.code!!])
-            }
-            HealthTypeEnum.BLOOD_OXYGEN -> {
-                showHideFragment(oxygenFragment,mListFragments[vm.currentType.get()?.code!!])
-            }
-            else -> {
-            }
-        }
-        vm.currentType.set(classifyType)
-        // Refresh runs after the type is stored, so the models built in the callback are tagged
-        // with the new type.
+    private fun tabOf(type: HealthTypeEnum?): TypeTab? = mTypeTabs.find { it.type == type }
+
+    private fun selectedType(tab: TypeTab) {
+        // The fragment to hide is looked up by the type that is still current, because
+        // currentType is only updated after the switch.
+        val previousTab = tabOf(vm.currentType.get())!!
+        showHideFragment(tab.fragment, previousTab.fragment)
+        vm.currentType.set(tab.type)
+        // Refresh runs after the type is stored, because onRefresh reads currentType to tag the
+        // models it builds.
         onRefresh()
     }
 
     override fun onRefresh() {
+        mLatestRefresh++
+        val thisRefresh = mLatestRefresh
+        // The type is read now, not in the callback, so the records keep the type they were
+        // requested for.
+        val requestedType = vm.currentType.get()
         // The list is emptied at once, before the asynchronous fetch; the callback then refills
-        // it.
+        // it, unless a later refresh has started in the meantime.
         vm.mRecordList.clear()
         vm.findBloodParamList {
+            // A later refresh has cleared the list again and fills it itself. Adding these records
+            // as well would mix two types or show the same records twice.
+            if (thisRefresh != mLatestRefresh) {
+                return@findBloodParamList
+            }
             // The callback stops the pull-to-refresh spinner, whether the refresh came from a
             // swipe or from a type switch.
             mBinding.swipeRefreshLayout.isRefreshing =false
             it.forEach { model ->
-                vm.mRecordList.add(PressureRecordModel(model,vm.currentType.get()))
+                vm.mRecordList.add(PressureRecordModel(model,requestedType))
             }
             // mRecordListData gets the raw fetched list, while mRecordList holds the same items
-            // wrapped with the current type.
+            // wrapped with the requested type.
             vm.mRecordListData.postValue(it)
         }
     }
